The status labels in the carousel program list go stale. The time they are compared against is captured only when the adapter is built or the selection moves, and setData keeps the old time. If the list stays open, a program that has ended still shows the "airing" icon, and the next one still says 抢先看 until the user moves.

The labels should follow the clock while the list is shown, including right after setData. A list that is no longer shown should leave nothing running. A missing or malformed begin time should not hide a valid end time, and it should not crash the row.

The adapter decides each row's label by comparing the program's parsed beginTime and endTime with mCurrentDate. mCurrentDate is a single Date taken in the constructor and again at the end of setSelectPosition. Nothing else touches it: setData swaps mBean and calls notifyDataSetChanged, but the rows are then judged against whatever moment the last selection change happened to capture. On a TV where the list can sit open with no key presses, the snapshot can be minutes or hours old, and every row built from it is wrong in the same way.

Take a program A running 20:00:00 to 21:00:00, with the list opened at 20:30:00. endDate is not before the snapshot and releaseDate is not after it, so the label is 从头看. Because A is airing and not selected, iv_status becomes visible and dtv_watch_status is hidden. At 21:10 real time, with no selection change, the same snapshot still says 20:30. A still wears the airing icon, and the program that began at 21:00 still reads 抢先看. Only a key press that calls setSelectPosition corrects it.

What I want is a refresh at exactly the moments a label can change. Those moments come straight from the two comparisons in getView. The 抢先看 test is releaseDate > mCurrentDate, and the airing test is mCurrentDate >= releaseDate, so a row changes state at its begin time. The 回看 test is endDate < mCurrentDate, and the airing test uses mCurrentDate < endDate. At the instant equal to the end time a row is therefore neither airing nor ended and falls to the plain 从头看 branch. It only turns into 回看 one millisecond later. So the next refresh point is the smallest value greater than the snapshot among all begin times and all end times plus one. A private scheduleNextRefresh walks mBean.getList(), computes that minimum and posts a runnable on a main-looper Handler. The runnable takes a new snapshot, calls notifyDataSetChanged and schedules again.

I prefer this to a fixed ticker, say once a minute. A ticker wakes the main thread constantly for a list where labels change perhaps once an hour, and it still shows a wrong label for up to a minute after each boundary. Boundary-driven scheduling is exact and mostly idle.

Handler.postDelayed counts on the uptime clock, which stops in deep sleep, while the boundaries are wall-clock times. A two-hour delay posted before the box sleeps could fire far too late. So I cap a single wait at five minutes and add a half-second margin past the boundary. Each time the runnable fires it recomputes from a fresh Date, so an early or late wake-up corrects itself. If it fires before the boundary, no label changes and the same boundary is simply scheduled again with a short delay. In the example, opening at 20:30 gives the next program's begin time, 21:00:00, which comes before A's end-plus-one at 21:00:00.001. That is 1800000 ms away, plus 500 makes 1800500, capped to 300000. The list re-checks at 20:35, 20:40 and so on. The last five-minute wait lands at about 21:00, where A becomes 回看 and the next program takes the icon.

The harder part is stopping. A self-rescheduling runnable on the main looper holds the adapter, and through mItem and mContext probably a good deal more. There must be an off switch that needs no cooperation from callers, because the only caller simply constructs the adapter and calls setData. AbsListView registers its DataSetObserver when it is attached to a window and unregisters it when detached, so the observer registration is the natural lifecycle signal. I override registerDataSetObserver and unregisterDataSetObserver, probably inherited from BaseAdapter through VideoSelectBaseAdapter, to keep a count. The first observer takes a fresh snapshot and starts the schedule. When the count drops to zero, the pending callback is removed. scheduleNextRefresh also refuses to post while the count is zero, so setData or setSelectPosition on a detached adapter does not restart the timer.

Both overrides call super first. Observable throws IllegalStateException for a duplicate registration or an unknown unregistration, and calling super first means my count only moves when the framework accepted the change. The decrement is also guarded against going below zero.

Starting the schedule inside registerDataSetObserver only renews the snapshot and posts a delayed runnable. I deliberately do not call notifyDataSetChanged from there, because the list is in the middle of setAdapter or attaching. It will lay out its rows anyway, and they will then be built against the fresh time.

setData and setSelectPosition both go through a small refreshCurrentDate that renews the snapshot and reschedules. setData then labels the new channel's programs against the current time, and the schedule is rebuilt for the new list's boundaries instead of the old channel's. In setSelectPosition I also move the snapshot before notifyDataSetChanged, so the time is already current when any observer reacts. The comment above it, which describes the old order, has to be rewritten, and so does the comment on mCurrentDate, which says setData keeps the old snapshot. The file header gains a sentence about the labels following the clock.

Parsing has a weakness of its own. Both dates are parsed inside one try block. If beginTime is malformed, endTime is never parsed. The row then shows 从头看 even for a program whose valid end time is long past, and the airing check cannot fire. A null beginTime or endTime is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so getView would crash. The scheduler needs the same parsing for every item, so I factor it into a parseTime helper. It returns null for an empty or null string and for a ParseException, which it still prints as before. getView calls it separately for each date. A row with a bad beginTime and an endTime of yesterday now reads 回看. Previously it read 从头看.

The comment above the parse block in getView describes the old coupling and must be replaced. I also read the SimpleVideoBean once into a local instead of casting mBean.getList().get(position) three times. It is the same element, just named once. The mFormat comment remains accurate, since a failed parse still leads to the fallback branches.

Edge cases: a list where every program has ended and none is upcoming produces no candidate boundary, and nothing is posted. A list with a single unparsable row just contributes no candidates for that row. scheduleNextRefresh returns early when mBean or its list is null, because it can run from registration before any content is known. All of this runs on the main thread, where getView already reads mCurrentDate, so no synchronisation is needed. Everything else in getView, including colours, ellipsizing and visibility rules, is left alone.

A test should pin down several things. Attaching the adapter to a list posts exactly one callback, timed for the nearest begin time or end-plus-one but never more than five minutes out. Detaching removes it. After the callback runs, the airing row loses its icon and shows 回看. setData renews the labels and reschedules for the new list. A row with a null beginTime and a past endTime renders 回看 without throwing.

@@ -3,11 +3,15 @@
  * and end times with a snapshot of the current time. Ended programs get the 回看 label, future ones
  * 抢先看, and the rest 从头看. The selected row is highlighted with a scrolling title. An unselected row
  * that is currently airing swaps its label for a status icon. Row views come from the
- * BaseListItemData passed in.
+ * BaseListItemData passed in. While a list view observes the adapter, the time snapshot is renewed
+ * just after each program begins or ends, so the labels follow the clock.
  */
 package com.ixraren.ottplayer.standardui.ui.list.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
     private int selectPosition;
 
     /**
-     * Reference time for all labels; only setSelectPosition refreshes it, so setData alone keeps
-     * the old snapshot.
+     * Reference time for all labels. setSelectPosition and setData refresh it, and while a list
+     * view is attached it is refreshed again just after the next program begins or ends.
      */
     private Date mCurrentDate;
 
@@ -52,6 +56,35 @@
      * leads to.
      */
     private SimpleDateFormat mFormat;
+
+    /**
+     * Extra wait after a program boundary before the snapshot is refreshed, so the new label is
+     * already due when the rows are redrawn.
+     */
+    private static final long REFRESH_MARGIN_MS = 500;
+
+    /**
+     * Longest single wait between refreshes; the delay runs on uptime, which stops in deep sleep,
+     * so long waits are split up and recomputed against the wall clock.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 5 * 60 * 1000;
+
+    private Handler mHandler;
+
+    /**
+     * Number of list views currently observing this adapter; the timed refresh only runs while
+     * it is above zero.
+     */
+    private int mObserverCount;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentDate = new Date();
+            notifyDataSetChanged();
+            scheduleNextRefresh();
+        }
+    };
 
     public TitleVideoStatusAdapter(Context context, CarouselProgramListBean.DataBean bean, BaseListItemData listItem){
         super();
@@ -61,6 +94,7 @@
 
         mCurrentDate = new Date();
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,14 +108,14 @@
     }
 
     /**
-     * Stores the index, requests a redraw and then refreshes the time snapshot used for the
-     * labels.
+     * Stores the index, refreshes the time snapshot used for the labels and then requests a
+     * redraw.
      */
     @Override
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        refreshCurrentDate();
         notifyDataSetChanged();
-        mCurrentDate = new Date();
     }
 
     @Override
@@ -91,6 +125,7 @@
 
     public void setData(CarouselProgramListBean.DataBean bean){
         mBean = bean;
+        refreshCurrentDate();
         notifyDataSetChanged();
     }
 
@@ -108,6 +143,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list view registers here while it is attached to a window; the first observer takes a
+     * fresh snapshot and starts the timed refresh of the labels.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            refreshCurrentDate();
+        }
+    }
+
+    /**
+     * The last observer leaving stops the timed refresh, so a detached list keeps no pending
+     * callback on the main thread.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -132,17 +195,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.dtv_title.setText(((SimpleVideoBean) mBean.getList().get(position)).title);
-        // Both stay null if beginTime fails to parse, because endTime is then never parsed; if
-        // only endTime fails, releaseDate alone is set.
-        Date releaseDate = null;
-        Date endDate = null;
-        try {
-            releaseDate = mFormat.parse(((SimpleVideoBean) mBean.getList().get(position)).beginTime);
-            endDate = mFormat.parse(((SimpleVideoBean) mBean.getList().get(position)).endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleVideoBean video = (SimpleVideoBean) mBean.getList().get(position);
+        holder.dtv_title.setText(video.title);
+        // Each time is parsed on its own; a missing or malformed value leaves only that date null.
+        Date releaseDate = parseTime(video.beginTime);
+        Date endDate = parseTime(video.endTime);
         //回看
         if (endDate != null && endDate.getTime() < mCurrentDate.getTime()) {
             holder.dtv_watch_status.setText("回看");
@@ -198,6 +255,60 @@
     }
 
     /**
+     * Parses one begin or end time with mFormat, returning null when the value is empty or does
+     * not match the pattern.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return mFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a new time snapshot and reschedules the timed refresh against it.
+     */
+    private void refreshCurrentDate() {
+        mCurrentDate = new Date();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts mRefreshRunnable for the moment the next label changes: when a program begins, or
+     * one millisecond after it ends, since a program only counts as ended once its end time lies
+     * before the snapshot. Nothing is posted while no list view observes the adapter.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mObserverCount <= 0 || mBean == null || mBean.getList() == null) {
+            return;
+        }
+        long now = mCurrentDate.getTime();
+        long next = Long.MAX_VALUE;
+        for (Object item : mBean.getList()) {
+            SimpleVideoBean video = (SimpleVideoBean) item;
+            Date begin = parseTime(video.beginTime);
+            if (begin != null && begin.getTime() > now && begin.getTime() < next) {
+                next = begin.getTime();
+            }
+            Date end = parseTime(video.endTime);
+            if (end != null && end.getTime() + 1 > now && end.getTime() + 1 < next) {
+                next = end.getTime() + 1;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(next - now + REFRESH_MARGIN_MS, MAX_REFRESH_DELAY_MS);
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
      * Caches the three row views in the convertView tag, so recycled rows skip the id lookups.
      */
     class ViewHolder {
